SmartListDialog is often used to pick one value out of several, yet the open dialog gives no hint which value is in force. Every string row looks alike, and a long list opens at the top wherever the current value sits.

Let a caller say which row is the current choice, or that there is none yet, and read it back. That string row should stand out in a colour the caller can change, and the list should open at it. Once in use, the choice should follow any click that closes the dialog. Typed rows need the position and scrolling only. Dialogs that never ask for this must stay as they are.

The dialog hands its string rows to a plain ArrayAdapter built on R.layout.smart_textview. That adapter inflates the layout, puts the text in and stops there, so nothing in the row depends on whether its value is the one already in force. The click side has the same gap: a row click goes to the overridable onItemClick, then to the OnDialogItemClickListener, and a true from either dismisses the dialog without the dialog remembering anything.

Take the rows "Low", "Medium" and "High" with "Medium" in force. Under the present lines all three come out in the layout's own text colour and the caller has no call with which to say that position 1 matters. What I want is position 1 in a distinct colour, positions 0 and 2 exactly as the layout draws them, and the list opened at position 1.

The state belongs in the dialog and not in the caller's strings. A caller could prefix the current value with a tick or a star, but the listener receives mDatas.get(arg2), so the decoration would travel back with the click and have to be stripped again. A position kept beside the data leaves the strings clean. It also suits this class, because the click path already treats the row position as the index into mDatas.

I consider the choice mode that a platform ListView offers and set it aside. It draws a mark only if the row view can be checked or its background reacts to the activated state, and whether smart_textview does either is something I would have to check. Colouring the text needs only that the row is a TextView, and that is already required: an ArrayAdapter created with just a layout id treats the whole inflated view as a TextView and throws if it is not one. So the cast in the new getView adds no new demand on the layout.

Row reuse is the main trap in the adapter. If getView only coloured the chosen row, a recycled view would carry the colour to some other value once the list scrolls. Each call therefore sets the colour both ways: the chosen colour for the marked position, the ordinary colours for every other. The ordinary colours are read once, from the first row the adapter handles while marking is on and before any row of it has been coloured, so they are the layout's own. I keep them as a ColorStateList and not as a single int, so that pressed or disabled variants survive on the ordinary rows. The marked row does get one flat colour, which I accept for a mark.

The feature must be strictly opt-in. I know that PostIndexListActivity, for one, sets its listener, passes its items and shows the dialog, with no notion of a current row, and it should get what it gets today. A separate flag, mMarksSelection, starts false, and getView returns the superclass row untouched while it is false. The position starts at NO_SELECTION, which is -1, so opening such a dialog does not scroll either.

I use a flag as well as the position because "nothing chosen yet" is a real state for a caller who does want the mark. If -1 alone meant the feature were off, a first-time picker could never have its first pick marked. Calling setSelectedPosition with any negative value therefore turns marking on with no row marked, and a later click supplies the mark. Negative values are all stored as -1, so getSelectedPosition has a single answer for "none".

For clicks, I tie the mark to the result that closes the dialog. A true from the overridable method or from the listener is already how this class learns that a click was accepted, while false leaves the dialog open, perhaps because the row was refused. With "Medium" marked at position 1, a click on position 2 that returns true moves the mark to 2 and then dismisses; the same click returning false leaves it at 1. Both dismiss paths go through one small helper so they cannot drift apart, and the mark moves before the dismissal, so code reacting to the dismissal reads the new position.

One consequence deserves stating. A listener that calls setSelectedPosition itself and then returns true is overruled by the clicked row, since the helper runs after it. That seems the right reading of an accepted click, and a caller who wants something else can set the position after the dialog has closed or return false and dismiss by other means.

The order of setup calls should not matter. A caller may name the position before or after setData, so setData does not reset it, and the setter refreshes the rows only when an adapter exists. The price is that a position can outlive its list: with position 7 kept and a new list of three strings, no row equals 7, so none is coloured, and the scroll is skipped because 7 is not below the count of 3. The mark is stale but harmless, and a caller replacing the list with different values should name the position again.

Scrolling goes at the end of show, next to the padding that is already applied after the dialog is up. It checks for an adapter first, since nothing forces setData to come before show, and then checks both ends of the range before calling setSelection. That call moves the list without firing the click listener, so opening the dialog cannot count as a pick. How visible the movement is depends on how SmartListView measures itself, which still has to be checked on a device. If it lays out every row at full height, the call simply has nothing to do.

Typed rows are where I stop short on purpose. Their look is decided by the holder behind LibListAdapter, and I have no sound way to recolour an arbitrary row from here. They still get the position, its tracking through clicks and the scroll on opening, because none of that depends on what the row looks like. The comment on the colour setter says it affects string rows only, so nobody expects more.

The default colour is red, chosen only because it differs clearly from usual text, and setSelectedColor replaces it. Changing it refreshes the rows only when marking is on, so an early call is stored and takes effect later. The new adapter is a private inner class that reads the position and colour straight from the dialog, which means neither has to be pushed into it when setData builds a fresh one. It is still an ArrayAdapter of strings, so a subclass that inspects mListAdapter finds the type it would find now.

A test should pin the adapter first: with three strings and position 1 set, row 1 has the chosen colour and rows 0 and 2 have the layout's, including when the view that showed row 1 is passed back in for row 2. It should then check that an accepted click moves getSelectedPosition and a refused one does not, that starting from -1 an accepted click on row 0 gives 0, and that position 7 over three rows opens without an exception. The last case is a dialog on which setSelectedPosition is never called: its rows keep their colours and getSelectedPosition is still -1 after an accepted click.

@@ -4,19 +4,24 @@
  * zero. The constructor runs findViews, setListener and init in that order: the list is created,
  * its click listener set, then it is placed in the builder and the dialog built. A row click goes
  * first to the overridable onItemClick and then to the OnDialogItemClickListener; a true from
- * either dismisses the dialog.
+ * either dismisses the dialog. Once setSelectedPosition has been called, the dialog also keeps a
+ * current choice: it opens at that row, colours it when the rows are strings, and moves the mark
+ * to each row whose click dismisses the dialog.
  */
 package com.library.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.library.image.ImagesNotifyer;
 import com.library.util.HardWare;
@@ -54,6 +59,21 @@
     protected List<?>           mDatas;
 
     ImagesNotifyer              mImagesNotifyer;
+
+    /**
+     * The selected position while no row is the current choice.
+     */
+    public static final int     NO_SELECTION      = -1;
+
+    /**
+     * False until setSelectedPosition is first called; while false, rows are left as the layout
+     * draws them and clicks do not change the selected position.
+     */
+    private boolean             mMarksSelection   = false;
+
+    private int                 mSelectedPosition = NO_SELECTION;
+
+    private int                 mSelectedColor    = Color.RED;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener callback)
     {
@@ -131,7 +151,7 @@
                 // A subclass overriding onItemClick closes the dialog by returning true.
                 if (SmartListDialog.this.onItemClick(arg0, arg1, arg2, arg3))
                 {
-                    mDialog.dismiss();
+                    closeWithChoice(arg2);
                     return;
                 }
                 // The listener is skipped when no data was set or the list is empty.
@@ -140,7 +160,7 @@
                     boolean bForce = mCallback.onItemClick(arg0, arg1, arg2, arg3, mDatas.get(arg2));
 
                     if (bForce)
-                        mDialog.dismiss();
+                        closeWithChoice(arg2);
                 }
             }
         });
@@ -151,6 +171,54 @@
     public void setDividerHeight(int height)
     {
         mListView.setDividerHeight(height);
+    }
+
+    /**
+     * Marks the row at position as the current choice; any negative value means nothing is chosen
+     * yet. From the first call on, the mark follows each click that closes the dialog. The
+     * position is kept across setData, so it may be set before or after the data.
+     */
+    public void setSelectedPosition(int position)
+    {
+        mMarksSelection = true;
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        refreshRows();
+    }
+
+    /**
+     * The position of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row. Only String rows are coloured; typed rows are
+     * drawn by their own holder.
+     */
+    public void setSelectedColor(int color)
+    {
+        mSelectedColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows()
+    {
+        if (mMarksSelection && null != mListAdapter)
+            mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the dialog after an accepted click. The mark moves first, so that code reacting
+     * to the dismissal already reads the new position.
+     */
+    private void closeWithChoice(int position)
+    {
+        if (mMarksSelection)
+            setSelectedPosition(position);
+
+        mDialog.dismiss();
     }
 
     protected void init()
@@ -177,6 +245,55 @@
             int marLeft = HardWare.dip2px(mContext, 10);
             // Applied after show: 10 dp converted to pixels, top and bottom, on the dialog's view.
             mDialog.v_dialog.setPadding(0, marLeft, 0, marLeft);
+
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected()
+    {
+        if (null == mListAdapter)
+            return;
+
+        // The position may be left over from a longer list.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mListAdapter.getCount())
+            mListView.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * String rows, with the selected one drawn in mSelectedColor.
+     */
+    private class SelectableAdapter extends ArrayAdapter<String>
+    {
+        /**
+         * The layout's own text colours, read before any row of this adapter is coloured.
+         */
+        private ColorStateList mNormalColors;
+
+        SelectableAdapter(Context context, String[] arr)
+        {
+            super(context, R.layout.smart_textview, arr);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+            if (!mMarksSelection)
+                return view;
+
+            // ArrayAdapter itself requires the layout to be a single TextView.
+            TextView textView = (TextView) view;
+            if (null == mNormalColors)
+                mNormalColors = textView.getTextColors();
+
+            // Both cases are set, because a recycled row may still have the selected colour.
+            if (position == mSelectedPosition)
+                textView.setTextColor(mSelectedColor);
+            else
+                textView.setTextColor(mNormalColors);
+
+            return view;
         }
     }
 
@@ -204,7 +321,7 @@
             String[] arr = new String[mDatas.size()];
             // In this branch every element must be a String, or toArray throws.
             mDatas.toArray(arr);
-            mListAdapter = new ArrayAdapter<String>(mContext, R.layout.smart_textview, arr);
+            mListAdapter = new SelectableAdapter(mContext, arr);
         }
         
         mListView.setAdapter(mListAdapter);
